The title bar ignores its own padding. Padding set on it in a layout, or added by the system such as a status-bar inset at the top, has no effect. The back image, title, actions and divider are still measured against the full width and placed from the top-left corner. Content then ends up under the inset or flush against the edges.

The bar should honour its padding on all four sides:
- Its natural height should grow by the vertical padding.
- The content and the divider should sit inside the padding.
- The title should stay centred within the padded area.

TitleBar is a ViewGroup that does its own measuring and layout. onMeasure takes the width straight from the width spec. The height is either the exact spec size or barHeight + dividerHeight. contentHeight is height minus dividerHeight, and the side views, centre block and divider are all measured against the full width. onLayout then places leftImg at x 0 and rightLayout against x = width, both from y 0. It centres centerLayout on r - l and lays the divider across the whole width directly under the content. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted, so any padding on the view is silently dropped.

This matters in practice. The bar is inflated from layouts (one activity looks it up with findViewById), and a layout can give it padding. A top inset from fitsSystemWindows also arrives as padding. Today that padding only shifts nothing: the back arrow and title are drawn in the area the padding was meant to keep free.

The fix stays inside the two overrides and their comments. In onMeasure I compute the horizontal and vertical padding sums once. When the height spec is not EXACTLY, the natural height becomes barHeight + dividerHeight + the vertical padding, so a padded bar keeps its full 48 dp content row instead of losing part of it. contentHeight becomes the height minus the vertical padding minus the divider, still clamped at 0. The children are measured against an inner width: the spec width minus the horizontal padding, clamped at 0. That inner width feeds the AT_MOST side spec, the symmetric reserve for the centre block and the EXACTLY width of the divider. The bar itself still reports the spec width and the computed height.

onLayout must mirror that arithmetic exactly, or the children will not land where they were measured:
- left is the left padding and top is the top padding.
- innerWidth is r - l minus both horizontal paddings, clamped at 0, and right is left + innerWidth.
- contentHeight is b - t minus both vertical paddings and the divider, clamped at 0, and contentBottom is top + contentHeight.

leftImg goes at left, rightLayout ends at right, and the centre block is centred within innerWidth starting from left. The divider spans left to right directly below contentBottom. Deriving right from the clamped innerWidth, rather than from r - l - paddingRight, means a padding wider than the view cannot produce a right edge left of the left edge.

I considered keeping the divider edge to edge and only insetting the content. That would treat the padding as applying to some children and not others, and would need its own rule for the bottom padding. Putting everything inside the padding box is simpler to explain. It also matches what padding means on any other view. The class comments still describe the divider as always below the content area, which stays true.

Vertical example, at density 3 with a top padding of 72 and an AT_MOST height spec. barHeight is 144 and dividerHeight is max(1, (int) 1.5) = 1.
- Today: the bar measures 145 tall, the content occupies rows 0 to 144 and the divider row 144. The top 72 rows of the content sit in the inset.
- With the change: the bar measures 72 + 145 = 217. The content occupies rows 72 to 216 and the divider row 216 to 217.

With an EXACTLY height of 145 and the same padding, contentHeight becomes 145 - 72 - 1 = 72 rather than 144.

Horizontal example: width 1080, left and right padding 24 each, back image 120 and actions 300 wide.
- Today: side is 300, the centre gets 480 and spans 300 to 780, and the actions occupy 780 to 1080, flush against the edge.
- With the change: the inner width is 1032 and the centre gets 1032 - 600 = 432. Its left edge is 24 + (1032 - 432) / 2 = 324, so it spans 324 to 756. The actions occupy 756 to 1056 and the back image 24 to 144, all clear of the padding. The title stays centred on the bar because both paddings are equal.

With zero padding everywhere, every new expression reduces to the old one, so existing screens are unchanged.

Comments need mending alongside the code:
- The file header should say padding is honoured.
- The class javadoc's "48dp tall (plus the divider)" should mention the vertical padding.
- The onMeasure comment about AT_MOST heights needs the same addition.
- The worked example should speak of the inner width.
- "Centred on the full width" in onLayout should become "centred within the padding".

A test should pin down four cases:
- The natural height with vertical padding.
- The content and divider rows under a top padding.
- The centre block's bounds with asymmetric side widths inside horizontal padding.
- That padding larger than the view clamps to empty content rather than negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds all its children in code and places them with its own measure and layout instead of their
- * layout params. onMeasure gives the centre block the width left after reserving the wider side on
+ * layout params, inside the view's own padding. onMeasure gives the centre block the width left
+ * inside the padding after reserving the wider side on
  * both ends, so the title stays centred on the bar whatever the sides hold. Actions are appended
  * to the right row; the stored action text colour is applied to text actions at creation and again
  * whenever it changes. The divider always sits below the content area.
@@ -23,7 +24,8 @@
 /**
  * Screen title bar: a back image on the left (hidden until an image or click listener is set), the
  * title (with an optional subtitle after a '\n') in the middle, actions stacked on the right and a
- * divider along the bottom. It is 48dp tall (plus the divider) unless the layout gives a height.
+ * divider along the bottom. It is 48dp tall (plus the divider and any vertical padding) unless the
+ * layout gives a height. Padding on any side keeps the content and the divider inside it.
  */
 public class TitleBar extends ViewGroup {
 
@@ -182,39 +184,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Any height spec but EXACTLY, including AT_MOST, gets the 48 dp bar plus the divider.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Any height spec but EXACTLY, including AT_MOST, gets the 48 dp bar plus the divider and
+        // the vertical padding.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : barHeight + dividerHeight;
-        // The divider takes its rows from the bottom; a height smaller than the divider leaves 0
+                ? MeasureSpec.getSize(heightMeasureSpec) : barHeight + dividerHeight + paddingV;
+        // The padding and the divider take their rows first; a height smaller than both leaves 0
         // for content.
-        int contentHeight = Math.max(0, height - dividerHeight);
+        int contentHeight = Math.max(0, height - paddingV - dividerHeight);
+        // Children are measured against the width inside the horizontal padding.
+        int innerWidth = Math.max(0, width - paddingH);
         int contentSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
-        // AT_MOST lets the side views take their own width, capped at the bar width.
-        int sideSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        // AT_MOST lets the side views take their own width, capped at the inner width.
+        int sideSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
         leftImg.measure(sideSpec, contentSpec);
         rightLayout.measure(sideSpec, contentSpec);
-        // A hidden back image counts as 0. E.g. width 1080, left 120, right 300: side is 300, so
-        // the centre gets 480 and, laid out at (1080 - 480) / 2 = 300, spans 300 to 780, clear of
-        // both sides.
+        // A hidden back image counts as 0. E.g. inner width 1080, left 120, right 300: side is 300,
+        // so the centre gets 480 and, laid out at (1080 - 480) / 2 = 300 from the left padding,
+        // spans 300 to 780 of the inner width, clear of both sides.
         int side = Math.max(leftImg.getVisibility() == GONE ? 0 : leftImg.getMeasuredWidth(), rightLayout.getMeasuredWidth());
-        // Clamped to 0 when the sides together take more than the width.
-        centerLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * side), MeasureSpec.EXACTLY), contentSpec);
-        divider.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        // Clamped to 0 when the sides together take more than the inner width.
+        centerLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - 2 * side), MeasureSpec.EXACTLY), contentSpec);
+        divider.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int contentHeight = Math.max(0, b - t - dividerHeight);
-        leftImg.layout(0, 0, leftImg.getMeasuredWidth(), contentHeight);
-        rightLayout.layout(width - rightLayout.getMeasuredWidth(), 0, width, contentHeight);
-        // Centred on the full width; the symmetric reserve from onMeasure keeps it off the sides.
-        int centerLeft = (width - centerLayout.getMeasuredWidth()) / 2;
-        centerLayout.layout(centerLeft, 0, centerLeft + centerLayout.getMeasuredWidth(), contentHeight);
-        // The divider fills the rows below the content.
-        divider.layout(0, contentHeight, width, contentHeight + dividerHeight);
+        // Everything sits inside the padding, mirroring the sizes worked out in onMeasure.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int right = left + innerWidth;
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom() - dividerHeight);
+        int contentBottom = top + contentHeight;
+        leftImg.layout(left, top, left + leftImg.getMeasuredWidth(), contentBottom);
+        rightLayout.layout(right - rightLayout.getMeasuredWidth(), top, right, contentBottom);
+        // Centred within the padding; the symmetric reserve from onMeasure keeps it off the sides.
+        int centerLeft = left + (innerWidth - centerLayout.getMeasuredWidth()) / 2;
+        centerLayout.layout(centerLeft, top, centerLeft + centerLayout.getMeasuredWidth(), contentBottom);
+        // The divider fills the rows below the content, above the bottom padding.
+        divider.layout(left, contentBottom, right, contentBottom + dividerHeight);
     }
 
     /** A title-bar action: text (drawable 0) or image. */
